A hook given to the dispatcher stays there for as long as the dispatcher lives, so a feature that is switched off while its page stays open keeps receiving every event. Let callers take a hook out again, however many times it was added, and tell them whether it was registered. A round already under way should finish undisturbed; later rounds must not ask that hook.

The list behind the dispatcher only grows. Each round works on a fresh ArrayList built from mHooks, and isEmpty() reports on that same list, but there is no way to take an entry out. WebFunctionWrapper hands its dispatcher out through the public getWebHookDispatcher(), so host code can reach it and register hooks of its own, yet it can't withdraw one. The only workaround is a flag inside each hook that makes it ignore events. That keeps the hook referenced, and isEmpty() still answers false. The wrapper branches on isEmpty(), so a list holding only a muted hook probably steers it differently from an empty one.

I want a public removeWebHook(WebHook) that returns whether anything was taken out. Handing out the list would be shorter, but callers could then reorder or clear hooks they don't own. Removing by index is a poor fit as well, because a position goes stale as soon as somebody inserts ahead of it. The caller already holds the hook object, so that is the natural key. I compare with == and not through ArrayList.remove(Object), which relies on equals and could drop a different hook that merely considers itself equal.

Duplicates need a decision. If the list is A, B, A, taking out only the first match leaves B, A, and A is still asked, which is not what someone switching it off expects. So every occurrence goes: removing A leaves B and returns true, and a second call with A finds nothing and returns false. The loop runs from the last index to 0, so that removing at index 2 doesn't shift the entries at 1 and 0 that are still to be checked. Today the same list stays A, B, A forever, and isEmpty() is false from the first hook onwards. With a single hook A, removing it makes isEmpty() true again.

A hook may well remove itself, or another hook, from inside an event. Because hooks() returns a copy, changing mHooks in the middle of a round can't break the iteration, but it also means a hook removed by an earlier one is still asked once before the round ends. I keep that behaviour, since it mirrors how additions already wait for the next round, and I state it in the comments, which so far speak only of added hooks. The other hazard is a hook that has accepted a file chooser request and is waiting for its activity result: once removed, it never gets that result and can't answer the callback from it. The dispatcher can't judge that on the hook's behalf, so the method's documentation warns about it.

Tests should pin down removal of a hook added twice, with the order of the remaining hooks kept, and the false result for an unknown hook. They should also cover isEmpty() after the last hook leaves, a hook removing itself during a round without an exception, and two distinct hooks that are equal by equals, where only the one passed in disappears.

@@ -1,10 +1,10 @@
 /*
  * Keeps one web view's hooks in an ordered list and forwards each WebHook call to them, so the
  * wrapper's clients and the host activity send events through this one object. Each round walks a
- * copy of the list taken at its start, so hooks added during a round don't disturb it. Each hook
- * call is wrapped in its own try; a RuntimeException is logged, reported to the agent when there
- * is one, and the next hook is asked. For the two boolean events, the first hook that answers true
- * ends the round.
+ * copy of the list taken at its start, so hooks added or removed during a round don't disturb it.
+ * Each hook call is wrapped in its own try; a RuntimeException is logged, reported to the agent
+ * when there is one, and the next hook is asked. For the two boolean events, the first hook that
+ * answers true ends the round.
  */
 package com.sq.webview;
 
@@ -56,12 +56,33 @@
         }
     }
 
+    /**
+     * Takes a hook out of the list, every place of it if it was added more than once. A round
+     * already under way may still ask it; later rounds don't. A hook that is waiting for the
+     * activity result of a file chooser no longer gets it, so remove such a hook afterwards.
+     *
+     * @return true if the hook was in the list
+     */
+    public boolean removeWebHook(WebHook hook) {
+        boolean removed = false;
+        // Backwards, so a removal doesn't shift the places still to be checked.
+        for (int i = mHooks.size() - 1; i >= 0; i--) {
+            // Compared by identity, so an equal but different hook stays.
+            if (mHooks.get(i) == hook) {
+                mHooks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     boolean isEmpty() {
         return mHooks.isEmpty();
     }
 
     private List<WebHook> hooks() {
-        // A fresh copy per round, so a hook added during a round is first asked in the next one.
+        // A fresh copy per round, so a hook added during a round is first asked in the next one,
+        // and a hook removed during a round is left out from the next one on.
         return new ArrayList<>(mHooks);
     }
 
